The image picker always hands back the original file's path. A caller that is about to upload a photo then has to rotate and shrink it on its own. The grid already contains the routine that makes a rotated, downscaled JPEG copy, but nothing ever runs it.

Callers should be able to pass the boolean extra "compress". When it is set, tapping an image returns "path" pointing at a prepared copy instead of the original. That copy should be written into the directory that the "flag" extra selects. Without the extra, picking should behave exactly as it does now.

Today a tap on a grid cell goes through the click listener that getView sets on the image. That listener reads dataList at the grid position, puts the raw "path" into the activity's starting intent, sets RESULT_OK and finishes. CopyTask sits beside it. It reads pathList and picPosition, honours the EXIF angle, subsamples and scales to the 780/640 bounds, and writes a full-size copy and a preview. It reports the saved copies under "postPath". Nothing constructs it, and onItemClick is empty. The prepared-copy path is therefore unreachable, and callers get the unprocessed file.

Three things stand in the way of simply starting CopyTask from the click. The first is how CopyTask finds the id it puts in the output name. It does so through albums[position], where position comes from picPosition. albums is the intent's "data" array, and onShowData deliberately leaves it alone while rebuilding dataList from a new array. After an album switch, grid positions therefore no longer match albums. A tap at position 4 in a five-image album, shown after an intent that carried two strings, would throw an array index exception. If the extra was missing, albums is null and any tap fails. The second is that onShowData unconditionally sets BIG_IMAGE_TEMP to Setting.POST_PICTURE_TEMP, discarding the reply or photo directory that initViews picked from "flag". The third is that CopyTask writes into BIG_IMAGE_TEMP and Setting.SMALL_PICTURE_TEMP without making sure they exist. A missing directory makes the FileOutputStream fail. That failure is swallowed, so postPath stays empty.

For the id I make CopyTask read dataList.get(position).get("image_id") and redefine picPosition as holding dataList indices. dataList is what the grid and the click handler already index, so it stays aligned after onShowData. The value is the same string the old lookup produced. albums[i].split("&")[0] and the substring up to the first '&' that filled dataList agree, including for a string that begins with '&', where both give an empty id. The comments on pathList and albums that promise albums indexing become false and have to be rewritten. One caveat is that dataList is read on the background thread. The modal progress dialog probably keeps the activity from switching albums mid-copy, but that is worth keeping in mind.

For the directory I pull the flag-to-directory mapping into one small method and call it from both initViews and onShowData. The other choice the code suggests is to copy the if/else into onShowData, which would leave two copies of the same mapping to drift apart. When flag is 0 the method returns Setting.POST_PICTURE_TEMP, the same value onShowData sets today. Because BIG_IMAGE_TEMP is only read by CopyTask, nothing that runs today observes the difference.

The switch itself is a boolean field read in initViews with getBooleanExtra("compress", false). The default is false, so the plain pick is untouched. In the click listener, when the switch is on, I clear pathList, picPosition and postPath. I then add the tapped path and its position and start a new CopyTask instead of finishing. Clearing first matters because the lists are fields, and a second copy run in the same fragment would otherwise carry over the previous pick. I considered moving the behaviour into onItemClick. However, the image view's own click listener consumes the tap, so onItemClick probably never fires for these cells, and the branch belongs where the tap is actually handled.

On the result side, onPostExecute currently builds a fresh Intent holding only "postPath". A caller that asked for a single pick reads "path", so in compress mode I reuse the activity's starting intent, as the plain pick does. I keep putting "postPath" and also put "path". That holds the first saved copy, or the original source path when postPath came back empty. A failed write then still yields a usable answer instead of a missing extra. When compress is off, onPostExecute still builds a new Intent with only "postPath", as before.

At the top of doInBackground I call mkdirs on BIG_IMAGE_TEMP and on Setting.SMALL_PICTURE_TEMP. mkdirs simply returns false when the directory already exists, so this is harmless on repeated runs.

Take the intent strings "3&/sdcard/new.jpg" and "1&/sdcard/old.jpg" with flag 2. Today a tap on position 0 finishes with "path" set to "/sdcard/new.jpg", whatever "compress" says. With the new lines and compress false, the result is the same. With compress true, pathList becomes ["/sdcard/new.jpg"] and picPosition [0], and the id read is "3". If the file exists and decodes, the copy goes into Setting.REPLY_PICTURE_TEMP, named with a millisecond timestamp, the id, the fixed marker and "_new.jpg". That full path comes back under both "path" and as the single entry of "postPath". Suppose onShowData has since shown a five-image album and the user taps position 4 with compress on. The id now comes from dataList entry 4 instead of reaching past the end of the two-element albums array.

Edge cases: a source file that no longer exists is skipped by the existing exists check, so "path" falls back to the original string. A failed decode takes the same route. A caller that passes flag 3 still gets Setting.POST_PHOTO_TEMP even after onShowData. Nothing changes about how dataList is filled, so the activity test that checks its ids and paths still holds.

A test should start the picker with "compress" true and a flag of 2, show an album through onShowData, and tap a cell. It should check that the returned "path" lies under the reply directory and differs from the source. A second case should tap with the extra absent and assert that "path" is the source unchanged. A third should feed a missing file and assert that "path" falls back to the source.

@@ -1,6 +1,8 @@
 /*
  * Shows album images, handed in as "id&path" strings, as a grid of square cells a quarter of the
  * screen wide, and returns the tapped image's path to the hosting SelectImgActivity as its result.
+ * With the boolean extra "compress" set, the tapped image is first copied through CopyTask and the
+ * returned "path" points at that copy.
  * Each string becomes a map in dataList and an ImageModel in mModels at the same index. The
  * adapter draws from mModels while the click handler reads dataList, so one grid position indexes
  * both lists. Thumbnails come from an ImageFetcher whose work pauses during flings and whose cache
@@ -94,7 +96,7 @@
 
     public List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
-     * Source files CopyTask processes. picPosition must hold, at the same index, the albums index
+     * Source files CopyTask processes. picPosition must hold, at the same index, the dataList index
      * each path came from.
      */
     public List<String> pathList = new ArrayList<String>();
@@ -116,13 +118,18 @@
      */
     int flag = 0;
     /**
+     * Read from the boolean extra "compress". When set, a tapped image is copied through CopyTask
+     * and the copy's path is returned instead of the original file's path.
+     */
+    boolean compress = false;
+    /**
      * Directory where CopyTask writes its full-size copies.
      */
     private String BIG_IMAGE_TEMP = "";
 
     /**
      * The raw "id&path" strings from the intent. onShowData works on its own array and leaves this
-     * field alone, so CopyTask keeps indexing the intent's strings.
+     * field alone, so CopyTask takes ids from dataList rather than from here.
      */
     String[] albums = null;
     public List<Integer> picPosition = new ArrayList<Integer>();
@@ -153,8 +160,9 @@
     public void onShowData(String albumId, String albumName,
                            int count, String[] albums) {
 
-        // Resets to the post directory whatever flag was chosen in initViews.
-        BIG_IMAGE_TEMP = Setting.POST_PICTURE_TEMP;
+        // Keeps the directory that flag chose in initViews, so copies made after a new album is
+        // shown land in the same place.
+        BIG_IMAGE_TEMP = copyDirForFlag();
 
         // Both lists are cleared together so their indices stay aligned.
         dataList.clear();
@@ -210,14 +218,8 @@
         // 本地多选
         flag = mActivity.getIntent().getIntExtra("flag", 0);
 
-        BIG_IMAGE_TEMP = Setting.POST_PICTURE_TEMP;
-        // Same mapping as described at the flag field. onShowData later overrides it with the post
-        // directory.
-        if (flag == 2) {
-            BIG_IMAGE_TEMP = Setting.REPLY_PICTURE_TEMP;
-        } else if (flag == 3) {
-            BIG_IMAGE_TEMP = Setting.POST_PHOTO_TEMP;
-        }
+        BIG_IMAGE_TEMP = copyDirForFlag();
+        compress = mActivity.getIntent().getBooleanExtra("compress", false);
 
         // Despite the key name, this is an int extra with a default of 0.
         nub = mActivity.getIntent().getIntExtra("picPathList", 0);
@@ -289,6 +291,19 @@
 
     }
 
+    /**
+     * Same mapping as described at the flag field: 2 picks the reply directory, 3 the photo
+     * directory, and any other value the post directory.
+     */
+    private String copyDirForFlag() {
+        if (flag == 2) {
+            return Setting.REPLY_PICTURE_TEMP;
+        } else if (flag == 3) {
+            return Setting.POST_PHOTO_TEMP;
+        }
+        return Setting.POST_PICTURE_TEMP;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -402,6 +417,16 @@
                     // Reads dataList at the grid position, which relies on dataList and mModels
                     // sharing indices. The starting intent is reused, with "path" added.
                     HashMap<String, String> hash = dataList.get(position);
+                    if (compress) {
+                        // Copies only this image. CopyTask sets the result and finishes.
+                        pathList.clear();
+                        picPosition.clear();
+                        postPath.clear();
+                        pathList.add(hash.get("path"));
+                        picPosition.add(position);
+                        new CopyTask().execute();
+                        return;
+                    }
                     Intent intent = mActivity.getIntent();
                     intent.putExtra("path", hash.get("path"));
                     mActivity.setResult(Activity.RESULT_OK, intent);
@@ -439,6 +464,10 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // The output directories may not exist yet; mkdirs leaves existing ones alone.
+            new File(BIG_IMAGE_TEMP).mkdirs();
+            new File(Setting.SMALL_PICTURE_TEMP).mkdirs();
+
             // Paths whose file does not exist are skipped and add nothing to postPath.
             for (int i = 0; i < pathList.size(); i++) {
                 String path = pathList.get(i);
@@ -456,9 +485,8 @@
                     // picPosition needs at least pathList.size() entries, or get throws.
                     int position = picPosition.get(i);
 
-                    String album = albums[position];
-                    String[] parts = album.split("&");
-                    String id = parts[0];
+                    // picPosition holds dataList indices, which stay valid after onShowData.
+                    String id = dataList.get(position).get("image_id");
                     // The output name joins the album id, a fixed marker and the file name. For id
                     // "42" and "a.jpg" it is 42, the marker, then "_a.jpg".
                     String imageName = id + "_19louSmall_" + picPathArry[length];// 存储图片地址
@@ -662,6 +690,12 @@
             // whose copies were opened for writing.
             progressDialog.dismiss();
             Intent i = new Intent();
+            if (compress) {
+                // Answers like a plain pick: the starting intent carries "path", pointing at the
+                // copy when one was written and at the original file otherwise.
+                i = mActivity.getIntent();
+                i.putExtra("path", postPath.isEmpty() ? pathList.get(0) : postPath.get(0));
+            }
             // The cast holds because postPath is created as an ArrayList.
             i.putStringArrayListExtra("postPath", (ArrayList<String>) postPath);
             mActivity.setResult(Activity.RESULT_OK, i);
